Paging through a worksheet's records does not stay true to the list it extends. Later pages drop the source view from the request and ignore the view type when converting rows, so grade views and views with grouped rows get differently built entries after page one. Also, when the user switches filter or reloads while a request is running, the late answer still reaches the list or disturbs the page count. Every page should be requested and converted like the first, and answers to an abandoned load should be dropped. A grouped page without row data should not count as a failure.

The presenter has two routes to a page of records: the fresh load in getWorkSheetRecordHistory and the private getMoreData. They are meant to fill one list, yet they have drifted apart in how they ask for data and in what they do with it. The only thing tying them together is pageIndex, and that turns out to be too weak a link when requests overlap.

The request differs first. The fresh load ends its argument list with sourceViewId, while getMoreData calls a shorter form without it, and getMoreData does not even receive the value. If the data layer uses the source view to narrow the records, which its name suggests, page two is cut from a different set than page one. I still have to check that callers hand over the same source view when they ask for more, but the signature already takes it on both paths.

The conversion differs second. The fresh load picks one of three ways by workSheetView.viewType: plain for a missing view and for 0, 3 and 4, the grade-view overload for 2, and a merge of JSON-wrapped rows for anything else. getMoreData always takes the plain way. So a type 2 view has its first 20 records built by generatedGradeViewEntity and the following ones by generatedEntity, with no layer name.

Grouped rows suffer most visibly. Take a view of type 1 whose page holds three strings wrapping 8, 7 and 5 rows. On the fresh load they merge into 20 rows, assuming they can be stored as strings, and the list reports that more may follow. The same shape arriving through getMoreData stays three strings, so the plain conversion probably yields three odd entries, and since 3 is not 20, paging stops there. With the shared conversion the second page merges to 20 as well and paging goes on.

The third weakness is overlap. Nothing links an answer to the load that asked for it. Say the user has reached page 3 and a request for page 4 is running, so pageIndex is 4. A filter change starts a fresh load and sets it to 1. If the old request then fails, onError takes one away and leaves 0, so the next load-more asks for page 1 and appends records already on screen. If it succeeds instead, rows from the old filter are handed to loadData for the new list.

Two fresh loads can collide in the same way: if the first is slower than the second, its rows arrive last and replace the right ones. The view cannot defend itself, because loadData receives entities, a count and two flags, none of which says which query produced them. The presenter is therefore the place to decide whether an answer still matters.

I give every fresh load a number. loadSequence goes up by one when a fresh load begins, the subscriber keeps the value it started with, and both callbacks compare it with the field before touching the view or the counter. A load-more takes the current number without raising it, since it extends the current list instead of starting another. In the example above, the late page 4 failure finds a newer number, pageIndex stays at 1, and the next load-more asks for page 2.

Raising the number on every request, load-more included, looks tidier but is wrong. A load-more issued while the first page is still running would then discard that first page, and the list would open on page two. Keeping the number tied to fresh loads also leaves overlapping load-more calls within one list behaving as they do now, with the counter advanced before each request and rolled back on failure.

I also considered keeping the subscription and unsubscribing when a new load starts. That would save some work, but the fresh load is composed with RxUtil.loadingView, and whether cancelling hides the loader depends on how that transformer is built. Comparing numbers lets the old stream run to its natural end and only withholds its result. The price is that an old load finishing may still affect the loader while the new one runs, which is probably what happens today anyway.

For the request and the conversion I prefer sharing over patching getMoreData to match. Adding the missing argument and copying the three branches would work today, but two copies are precisely how the paths drifted apart. One method now issues the page request with the destroy binding and the schedulers, and one method chooses the conversion. The loader stays outside the shared request, because only the fresh load should show it.

The merge moves across nearly unchanged, including the catch that prints the exception and leaves mDatas as it was when the rows do not fit a String array. One addition matters: it returns at once if mDatas is null. Until now getMoreData never walked that array itself, so a grouped final page without data would start failing inside onNext and probably surface as a retryable error. With the check it goes to the plain conversion, as it does for other view types, and on a fresh load the result code is then examined instead of an exception being reported.

In onNext the check comes before the conversion, so an abandoned page costs no parsing. It also comes before the result code, so an abandoned fresh load cannot open the error screen; if the worksheet really is unavailable, the current load should find that out itself. In onError I keep super.onError first, so whatever general handling it does still happens for abandoned requests, and only the view calls and the rollback are skipped.

Some things I deliberately leave alone. A load-more still does not look at the result code, and an empty page still reports the end of the list through showLoadMoreError(false). The page size stays at 20 and a full page still means there may be more. The constructor keeps its two parameters, so the module and the generated factory that build this presenter are unaffected, and getMoreData is private, so its extra parameter reaches nobody else. Both callbacks probably run on the main thread along with the calls, so a plain int is enough for the number.

A test should drive the data source with subjects, so that answers can be released in a chosen order. It should pin down that a late page from an earlier load causes neither loadData nor showLoadMoreError, that its failure leaves the next request asking for page 2, and that a slow first load cannot overwrite a newer one. A second group should check that page two passes the source view, that type 2 uses the grade conversion on both pages, that type 1 merges its rows on both, and that a null mDatas does not end in a retry prompt.

@@ -3,10 +3,11 @@
  * worksheet data layer, turns each raw page into list entities with the worksheet template, and
  * pushes them to the view. It also handles removing the user from the worksheet (delete, exit or
  * transfer), saved and custom filters, loading related rows and worksheets for row buttons, and
- * starting workflow processes from those buttons. The only mutable state is the page counter,
- * which the first load resets and each load-more advances. Most requests are bound to the view's
- * destroy event, and results reach the view only through callbacks in each subscriber's onNext or
- * onError.
+ * starting workflow processes from those buttons. The only mutable state is the paging state: the
+ * page counter, which the first load resets and each load-more advances, and the number of the
+ * current load, which lets late answers to an earlier load be dropped. Most requests are bound to
+ * the view's destroy event, and results reach the view only through callbacks in each subscriber's
+ * onNext or onError.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
 
@@ -79,9 +80,18 @@
      * One-based page number shared by the first load and getMoreData. A fresh load sets it to 1,
      * and each load-more adds one before it requests that page. A failed load-more subtracts one,
      * so a retry asks for the same page again. For example, loads of pages 1 and 2 followed by a
-     * failed request for page 3 leave it at 2.
+     * failed request for page 3 leave it at 2. A load-more that fails after a newer fresh load has
+     * started leaves the counter alone, because it no longer belongs to the list being paged.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of the current list load. Every fresh load adds one, and a load-more keeps the number
+     * of the list it extends. Each page request remembers the number it started with, and its
+     * answer is dropped when the two no longer match, so records of an earlier filter, sort or
+     * search never end up in the list that replaced it.
+     */
+    private int loadSequence = 0;
 
     /**
      * Both data sources are injected; the view is attached later through BasePresenter, so mView
@@ -102,49 +112,23 @@
                                           boolean isLoadMore, int searchType,
                                           String keyword, String appId, WorkSheetView workSheetView, WorksheetTemplateEntity tempalteEntiity, String sourceViewId) {
         if (isLoadMore) {
-            getMoreData(worksheetId, viewId, viewType, viewPattern, sortId, filterId, isDesc, searchType, keyword, appId, workSheetView, tempalteEntiity);
+            getMoreData(worksheetId, viewId, viewType, viewPattern, sortId, filterId, isDesc, searchType, keyword, appId, workSheetView, tempalteEntiity, sourceViewId);
             return;
         }
-        // A fresh load always restarts paging, even if earlier pages were already loaded.
+        // A fresh load always restarts paging, even if earlier pages were already loaded, and
+        // supersedes every page request that is still running.
         pageIndex = 1;
-        mWorkSheetViewData.getNewWorkSheetRecordHistory(worksheetId, viewId, viewType, sortId, filterId, getString(R.string.title), viewPattern, pageIndex,
-                20, isDesc, searchType, getString(R.string.unnamed), keyword, appId, null, workSheetView, sourceViewId)
-                .compose(bindToDestroyEvent())
-                .compose(RxUtil.applyAsySchedulers())
+        final int loadId = ++loadSequence;
+        requestRecordPage(worksheetId, viewId, viewType, viewPattern, sortId, filterId, isDesc, searchType, keyword, appId, workSheetView, sourceViewId)
                 .compose(RxUtil.loadingView(mView))
                 .subscribe(new SimpleSubscriber<WorkSheetRecordHistoryEntity>() {
                     @Override
                     public void onNext(WorkSheetRecordHistoryEntity workSheetRecordHistoryEntity) {
-                        // Views with no view object or viewType 0, 3 or 4 use the plain template
-                        // conversion. Type 2 uses the grade-view conversion, and any other type
-                        // (for example 1) goes to the JSON branch below.
-                        if (workSheetView == null || workSheetView.viewType == 0 || workSheetView.viewType == 3 || workSheetView.viewType == 4) {
-                            generateRecordTemplate(workSheetRecordHistoryEntity, tempalteEntiity, viewPattern, null, workSheetView);
-                        } else if (workSheetView.viewType == 2) {
-                            // The grade-view overload gets an empty layer and the worksheet id as
-                            // layerName.
-                            generateRecordTemplate(workSheetRecordHistoryEntity, tempalteEntiity, viewPattern, null, workSheetView, "", worksheetId);
-                        } else {
-                            // Each string in mDatas is a JSON object whose rows are merged into
-                            // one flat list. The merged list then replaces mDatas before the
-                            // normal template conversion runs.
-                            ArrayList entities = new ArrayList<>();
-                            JsonParser jsonParser = new JsonParser();
-                            Gson gson = new Gson();
-                            for (String value : workSheetRecordHistoryEntity.mDatas) {
-                                JsonObject jsonObject = jsonParser.parse(value).getAsJsonObject();
-                                WorksheetRecordListEntity worksheetRecordListEntity = gson.fromJson(jsonObject, WorksheetRecordListEntity.class);
-                                entities.addAll(worksheetRecordListEntity.rows);
-                            }
-                            try {
-                                // If the merged rows cannot be stored in a String array, the
-                                // exception is printed and mDatas keeps the original page strings.
-                                workSheetRecordHistoryEntity.mDatas = (String[]) entities.toArray(new String[entities.size()]);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            generateRecordTemplate(workSheetRecordHistoryEntity, tempalteEntiity, viewPattern, null, workSheetView);
-                        }
+                        // A newer fresh load has taken over the list, so this answer is dropped.
+                        if (loadId != loadSequence) {
+                            return;
+                        }
+                        convertRecordPage(workSheetRecordHistoryEntity, tempalteEntiity, viewPattern, workSheetView, worksheetId);
                         // The template conversion above runs before this check. Any result code
                         // other than 1 opens the error screen, with the worksheet name when
                         // details came back, and skips loading the list.
@@ -174,13 +158,75 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        super.onError(e);
+                        // The failure of a superseded load says nothing about the current list.
+                        if (loadId != loadSequence) {
+                            return;
+                        }
                         // A network or conversion failure hides the same menu item and passes the
                         // throwable to the view.
-                        super.onError(e);
                         mView.setMoreItemVisible(2, false);
                         mView.showError(e);
                     }
                 });
+    }
+
+    /**
+     * Requests the page that pageIndex points at, with 20 records per page. The first load and
+     * load-more both go through here, so every page of a list is asked for with the same query.
+     * The loading view is left to the caller.
+     */
+    private Observable<WorkSheetRecordHistoryEntity> requestRecordPage(String worksheetId, String viewId, int viewType, int viewPattern, String sortId, String filterId,
+                                                                       boolean isDesc, int searchType, String keyword, String appId,
+                                                                       WorkSheetView workSheetView, String sourceViewId) {
+        return mWorkSheetViewData.getNewWorkSheetRecordHistory(worksheetId, viewId, viewType, sortId, filterId, getString(R.string.title), viewPattern, pageIndex,
+                20, isDesc, searchType, getString(R.string.unnamed), keyword, appId, null, workSheetView, sourceViewId)
+                .compose(bindToDestroyEvent())
+                .compose(RxUtil.applyAsySchedulers());
+    }
+
+    /**
+     * Converts one raw page into list entities in the way its view type needs. Views with no view
+     * object or viewType 0, 3 or 4 use the plain template conversion, and type 2 uses the
+     * grade-view conversion. Any other type (for example 1) has its grouped rows merged first and
+     * then uses the plain conversion.
+     */
+    private void convertRecordPage(WorkSheetRecordHistoryEntity workSheetRecordHistoryEntity, WorksheetTemplateEntity tempalteEntiity, int viewPattern,
+                                   WorkSheetView workSheetView, String worksheetId) {
+        if (workSheetView == null || workSheetView.viewType == 0 || workSheetView.viewType == 3 || workSheetView.viewType == 4) {
+            generateRecordTemplate(workSheetRecordHistoryEntity, tempalteEntiity, viewPattern, null, workSheetView);
+        } else if (workSheetView.viewType == 2) {
+            // The grade-view overload gets an empty layer and the worksheet id as layerName.
+            generateRecordTemplate(workSheetRecordHistoryEntity, tempalteEntiity, viewPattern, null, workSheetView, "", worksheetId);
+        } else {
+            mergeGroupedRows(workSheetRecordHistoryEntity);
+            generateRecordTemplate(workSheetRecordHistoryEntity, tempalteEntiity, viewPattern, null, workSheetView);
+        }
+    }
+
+    /**
+     * Flattens a grouped page: each string in mDatas is a JSON object, and the rows of all of them
+     * replace mDatas as one list. A page without data is left as it is.
+     */
+    private void mergeGroupedRows(WorkSheetRecordHistoryEntity workSheetRecordHistoryEntity) {
+        if (workSheetRecordHistoryEntity.mDatas == null) {
+            return;
+        }
+        ArrayList entities = new ArrayList<>();
+        JsonParser jsonParser = new JsonParser();
+        Gson gson = new Gson();
+        for (String value : workSheetRecordHistoryEntity.mDatas) {
+            JsonObject jsonObject = jsonParser.parse(value).getAsJsonObject();
+            WorksheetRecordListEntity worksheetRecordListEntity = gson.fromJson(jsonObject, WorksheetRecordListEntity.class);
+            entities.addAll(worksheetRecordListEntity.rows);
+        }
+        try {
+            // If the merged rows cannot be stored in a String array, the exception is printed and
+            // mDatas keeps the original page strings.
+            workSheetRecordHistoryEntity.mDatas = (String[]) entities.toArray(new String[entities.size()]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -416,21 +462,22 @@
     }
 
     /**
-     * Loads the next page with the same query parameters as the first load. This request omits the
-     * sourceViewId argument that the first load passes. Only the plain template conversion is used
-     * here, whatever the view type.
-     */
-    private void getMoreData(String worksheetId, String viewId, int viewType, final int viewPattern, String sortId, String filterId, boolean isAsc, int searchType,
-                             String keyword, String appId, WorkSheetView workSheetView, WorksheetTemplateEntity tempalteEntiity) {
+     * Loads the next page with the same request and the same conversion as the first load. The
+     * page belongs to the list that is current when it is requested; if a fresh load replaces that
+     * list before the answer arrives, the answer is dropped.
+     */
+    private void getMoreData(String worksheetId, String viewId, int viewType, final int viewPattern, String sortId, String filterId, boolean isDesc, int searchType,
+                             String keyword, String appId, WorkSheetView workSheetView, WorksheetTemplateEntity tempalteEntiity, String sourceViewId) {
         pageIndex++;
-        mWorkSheetViewData.getNewWorkSheetRecordHistory(worksheetId, viewId, viewType, sortId, filterId, getString(R.string.title), viewPattern, pageIndex,
-                20, isAsc, searchType, getString(R.string.unnamed), keyword, appId, null, workSheetView)
-                .compose(bindToDestroyEvent())
-                .compose(RxUtil.applyAsySchedulers())
+        final int loadId = loadSequence;
+        requestRecordPage(worksheetId, viewId, viewType, viewPattern, sortId, filterId, isDesc, searchType, keyword, appId, workSheetView, sourceViewId)
                 .subscribe(new SimpleSubscriber<WorkSheetRecordHistoryEntity>() {
                     @Override
                     public void onNext(WorkSheetRecordHistoryEntity workSheetRecordHistoryEntity) {
-                        generateRecordTemplate(workSheetRecordHistoryEntity, tempalteEntiity, viewPattern, null, workSheetView);
+                        if (loadId != loadSequence) {
+                            return;
+                        }
+                        convertRecordPage(workSheetRecordHistoryEntity, tempalteEntiity, viewPattern, workSheetView, worksheetId);
                         // The "has more" flag again depends on a full page of 20. An empty page
                         // reports the end of data with showLoadMoreError(false).
                         if (workSheetRecordHistoryEntity.mRecordListEntities != null && !workSheetRecordHistoryEntity.mRecordListEntities.isEmpty()) {
@@ -444,6 +491,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The counter was already reset by the newer load, so it must not be
+                        // rolled back for a page of the old list.
+                        if (loadId != loadSequence) {
+                            return;
+                        }
                         // Rolls the counter back so the failed page is requested again next time,
                         // and passes true so the view can offer a retry.
                         pageIndex--;
